In the market game grid, games 2, 6 and 7 only accept bids until the market's opening time. After that time their icons look exactly like the open games. The user learns the game is closed only by tapping it and getting the "Bid can't be place!!" toast. Closed games should look closed when the grid is drawn, for example drawn faded, so users can tell at a glance which games they can still bid on. The toast on tap and the set of games that are always open should stay as they are.

Right now the adapter decides whether a game is open only inside the click listener. For ids 2, 7 and 6, each branch formats the current time as HH:mm:ss and parses both that string and opentime with the same pattern. It then compares them and shows the toast when the comparison is positive. Otherwise it writes the preferences and starts AddMarketBid. The icon is bound in onBindViewHolder with a single Picasso load and nothing else, so nothing in the bind step depends on the time. A closed game and an open game are drawn the same way.

The need is to show the closed state when the row is drawn. The natural place is onBindViewHolder, right after the image is loaded. There I can check whether the item is one of the time-gated ids and whether the current time is already past opentime, and if both hold, draw the icon faded. An ImageView alpha is the least intrusive way to do that. It needs no new layout, no new resource and no new library, and it leaves the tap target and listener untouched.

Writing the time check a fourth time would be the obvious shortcut, but the three click branches already repeat the same five lines, and a fourth copy makes it more likely that the faded icon and the tap disagree. I would rather pull the comparison into one private method that returns whether the current time of day is past opentime, and have the bind step and all three click branches call it. Then the faded icon and the toast use the same rule, including its boundary: exactly at opentime the comparison gives 0, so the game counts as open in both places.

The helper has to keep each branch's error handling exactly as it is today. Id 2 catches only ParseException and prints the stack trace. Ids 6 and 7 catch Exception and swallow it. So the helper must not catch anything itself. It declares throws ParseException and lets everything else through unchanged. Each branch keeps its own try and catch around the call. Id 2 still reports a bad opentime the same way, and ids 6 and 7 still hide it. A null opentime still reaches sdf.parse and throws in the same place it does now, so id 2 still lets that escape and 6 and 7 still swallow it.

At bind time I cannot let an exception through, because a failed parse there would break the whole list where today it breaks nothing. So the bind check wraps the call in a catch of Exception and falls back to full opacity. An unreadable opentime then draws every icon normally, which is what the user sees today, and the tap keeps its current behaviour for that case.

The list of gated ids also needs one home. The click code tests ids with recyclerData.getId().equals("2") and so on, and that would throw if an id were null. The click path already does that, but the bind path runs for every row without any tap, so I do not want to add a new crash there. A small helper that compares the constant against the id, as in "2".equals(id), returns false for null and keeps binding safe. I leave the click branches' own id tests as they are. They are what route each tap, and changing them is outside this task.

Recycling matters here. RecyclerView reuses holders, so a holder that showed a faded id 6 can later be bound to id 3. If the bind step only ever sets the faded alpha, the reused icon keeps it. So the bind step computes an alpha that starts at 1 for every row, lowers it only for a gated, closed game, and always assigns it to holder.courseIV. Ids 1, 3, 4 and 5, any other id, and gated games whose window is still open all get full opacity on every bind.

For the faded value I use one named float constant next to the fields, set to 0.4f. That is light enough to read as disabled while the game art stays recognisable. Making it a constant keeps the number out of the bind logic and gives one place to adjust it.

Take opentime "10:00:00". With the present lines, a grid bound at 11:15:00 draws the id 2 icon at full opacity, and a tap shows the toast. With the new lines, the helper finds 11:15:00 past 10:00:00, so the id 2 icon is drawn at alpha 0.4, and a tap still shows the same toast because the click branch calls the same helper. In the same grid, the id 3 icon is drawn at full opacity and opens the bid screen on tap, as before.

There is one limit I accept. The faded state is worked out when a row is bound, not continuously. With opentime "10:00:00" and the grid bound at 09:30:00, id 7 is drawn at full opacity. If the user leaves the screen open until 10:05:00 without the row being rebound, the icon stays bright. A tap at that point still shows the toast, because the click path reads the clock again. So the tap remains the authority and the faded icon is a hint. Refreshing rows on a timer would mean a handler or a scheduler, more than this feature needs. Scrolling and recreating the screen already rebind rows.

The comments have to follow the code. The comment in the id 2 branch explains the same-base-day comparison and the 10:00:00 and 10:00:01 example. That comment belongs on the helper now, and the branch only reads the result. The class comment at the top should mention that closed gated games are drawn faded. The constructor's comment says opentime takes part only in the click checks, which stops being true once the bind step uses it, so it needs mending too. The comments on the id 6 and 7 branches still hold as written.

Callers are not affected. MainBazar builds the adapter with the list, the activity, the open and close results and opentime. The constructor signature and fields stay the same. No preference key, intent or toast text changes, and the class gains only private members and one private constant.

A test should pin down a few things. With a fixed clock after opentime, a gated id binds at 0.4 and a non-gated id binds at 1. Exactly at opentime, a gated id binds at 1 and a tap opens the bid screen. An opentime like "10:00", which does not match HH:mm:ss, binds every icon at 1. A holder bound first to a closed id 6 and then to id 4 ends at 1. The tap outcomes for every id should be unchanged, including that only id 2 writes marketgameid.

The change touches the class comment, the field block and constructor comment, the bind method, the three gated click branches, and the end of the class where the two private helpers go. All of it serves drawing closed games faded while keeping tap behaviour as it is.

@@ -4,7 +4,8 @@
  * 5 open the bid screen at any time. Ids 2, 6 and 7 open it only while the current time of day is
  * not past opentime, and otherwise show a toast. Before launching, the game type and tag are
  * written to the "gameapp" preferences rather than passed as intent extras, and a tap on any other
- * id does nothing.
+ * id does nothing. Icons of ids 2, 6 and 7 are drawn faded when, at the time the row is bound, the
+ * current time of day is already past opentime; the tap still checks the clock again.
  */
 package com.welleren.appstoreworld.Adapter;
 
@@ -46,10 +47,13 @@
     SharedPreferences sharedPreferences;
     String opentime;
     String openrb, closerb;
-
-    /**
-     * Only opentime takes part in the click checks. It must be time-of-day text in HH:mm:ss form,
-     * such as 14:30:00, or the timed branches cannot parse it.
+    // Opacity of the icon of a time-gated game whose bid window has already passed.
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
+     * Only opentime takes part in the click checks and in fading closed games. It must be
+     * time-of-day text in HH:mm:ss form, such as 14:30:00, or the timed branches cannot parse it;
+     * in that case every icon is drawn at full opacity.
      */
     public MarketGameAdapter(ArrayList<StarLineGameListModel> arrayList, Context context, String opening, String closing, String opentime) {
         this.arrayList = arrayList;
@@ -90,6 +94,19 @@
         final StarLineGameListModel recyclerData = arrayList.get(position);
         // on the below line we are setting data to our views of recycler view item.
         Picasso.get().load(recyclerData.getIcon_image()).into(holder.courseIV);
+        // Time-gated games whose bid window has already passed are drawn faded so the user can
+        // see before tapping that the bid screen will not open. The holder may be recycled, so
+        // every other case resets the icon to full opacity.
+        float alpha = 1f;
+        if (isTimeGated(recyclerData.getId())) {
+            try {
+                if (isPastOpenTime()) {
+                    alpha = CLOSED_ALPHA;
+                }
+            } catch (Exception e) {
+            }
+        }
+        holder.courseIV.setAlpha(alpha);
         // The listener captures recyclerData for this bind. Rebinding the holder to another
         // position installs a new listener, so a tap always acts on the item currently shown.
         holder.courseIV.setOnClickListener(new View.OnClickListener() {
@@ -109,18 +126,7 @@
                     context.startActivity(intent);
                 } else if (recyclerData.getId().equals("2")) {
                     try {
-                        // Both the current time and opentime are parsed with the same pattern, so
-                        // they land on the same base day and compareTo compares time of day alone.
-                        // With opentime 10:00:00, a tap at 10:00:01 gives a positive result and
-                        // shows the toast. At exactly 10:00:00 the result is 0 and the bid screen
-                        // opens.
-                        String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
-                        Date currenttime = sdf.parse(currentTime);
-                        Date open_time = sdf.parse(opentime);
-
-                        if (currenttime.compareTo(open_time) > 0) {
+                        if (isPastOpenTime()) {
                             Toast.makeText(context, "Bid can't be place!!", Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent(context, AddMarketBid.class);
@@ -144,13 +150,7 @@
                     // Same time gate as id 2, except that marketgameid is not written, and any
                     // exception, parse failures included, is swallowed without a trace.
                     try {
-                        String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
-                        Date currenttime = sdf.parse(currentTime);
-                        Date open_time = sdf.parse(opentime);
-
-                        if (currenttime.compareTo(open_time) > 0) {
+                        if (isPastOpenTime()) {
                             Toast.makeText(context, "Bid can't be place!!", Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent(context, AddMarketBid.class);
@@ -166,13 +166,7 @@
                 } else if (recyclerData.getId().equals("6")) {
                     // Same in effect as the id 7 branch.
                     try {
-                        String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
-                        Date currenttime = sdf.parse(currentTime);
-                        Date open_time = sdf.parse(opentime);
-
-                        if (currenttime.compareTo(open_time) > 0) {
+                        if (isPastOpenTime()) {
                             Toast.makeText(context, "Bid can't be place!!", Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent(context, AddMarketBid.class);
@@ -198,4 +192,28 @@
         // on below line we are returning the size of our list.
         return arrayList.size();
     }
+
+    /**
+     * Tells whether the current time of day is past opentime. Both the current time and opentime
+     * are parsed with the same pattern, so they land on the same base day and compareTo compares
+     * time of day alone. With opentime 10:00:00, a call at 10:00:01 gives true. At exactly
+     * 10:00:00 the comparison is 0 and the result is false. An opentime that does not match
+     * HH:mm:ss throws ParseException, which each caller handles in its own way.
+     */
+    private boolean isPastOpenTime() throws ParseException {
+        String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+
+        Date currenttime = sdf.parse(currentTime);
+        Date open_time = sdf.parse(opentime);
+
+        return currenttime.compareTo(open_time) > 0;
+    }
+
+    /**
+     * Ids 2, 6 and 7 are the games whose bid screen is gated on opentime. A null id is not gated.
+     */
+    private boolean isTimeGated(String id) {
+        return "2".equals(id) || "6".equals(id) || "7".equals(id);
+    }
 }
